Removing a bean callback from MATLAB does not cancel events that callback already queued. If the bean fired a few times just before `removeCallback`, MATLAB still receives those posted events. `getCallbackData` then hands back their data, so a callback the user has detached still runs, possibly several times. Removing a callback should also discard any of its entries that MATLAB has not yet read. After removal, those queue indices should come back as null, just like an index that has already been consumed. That gives MATLAB a clean way to ignore them.

Today `executeCallback` wraps the bean, bean index, callback index and event data in a `CallbackData`. It tries to coalesce it into the static `EVENT_QUEUE`, otherwise adds it, and then posts a user event carrying the queue index. The entry stays in the queue until MATLAB calls `getCallbackData` (or `getEventData`) with that index, which removes and returns it. `removeCallback` only forwards to `mbi.removeCallback`. It never touches the queue, so anything already posted for that bean and callback stays there and is handed back later.

Take a callback registered for bean 21, callback index 3. It fires twice before MATLAB gets around to the posted events, landing at queue indices 7 and 8. The user then removes it. With the present lines, `getCallbackData(7)` and `getCallbackData(8)` still return the two `CallbackData` objects, and the detached callback runs twice. With the new lines, `removeCallback(mbi, 21, 3)` drops both entries, and both calls return null. A missing index already yields null, so MATLAB's consumer probably handles null already. The behaviour a caller notices is exactly this: indices belonging to a removed callback read back as null.

The obvious alternative is to walk the queue at removal time and pick out matching `CallbackData`. I don't rely on that. The only queue operations this class uses are `add`, `remove` and `tryToCoalesceCallback`, and the queue also holds plain objects from `createMatlabEvent` that are not `CallbackData`. Instead, I keep the bookkeeping here, where the bean index and callback index are already at hand as parameters of `executeCallback`.

Two tables carry it. `sPendingByCallback` maps a bean and callback pair to the list of queue indices still waiting for MATLAB. `sPendingCallbackKeys` maps each such index back to its pair, so that a read by index can find its pair in constant time. The pair is packed into a long as `((long) beanIndex << 32) | (callbackIndex & 0xffffffffL)`. For bean 21 and callback 3 that gives 90194313219. The mask keeps a negative callback index from smearing sign bits over the bean half. Both tables are only touched inside `synchronized(EVENT_QUEUE)`, the same lock that already guards every queue operation. That way the queue and the bookkeeping can never disagree.

Tracking happens right after `EVENT_QUEUE.add` in `executeCallback`. When coalescing succeeds, nothing new is queued and the surviving entry is already tracked, so nothing is recorded. Untracking happens in both `getEventData` and `getCallbackData` right after the queue removal. That matters if the queue reuses indices: a stale mapping could otherwise make a later `removeCallback` delete an unrelated entry that happens to sit at a recycled index. Both readers go through the same helper, so an index read either way is forgotten. For indices that were never tracked, such as those from `createMatlabEvent`, the helper returns early.

In the helper, the index must be removed from the list as an object, via `Integer.valueOf`. Calling `List.remove(int)` would remove by position and corrupt the list. Empty lists are dropped from the table so it does not grow with every callback ever fired.

In `removeCallback` I detach first through `mbi.removeCallback` and only then purge under the lock. That way the bean stops producing new entries before the old ones are discarded. One narrow window remains: an `executeCallback` already running on another thread may add after the purge. That entry would still be delivered, and its tracking list would just be purged by a later removal or cleared when it is read. I accept this rather than widening the lock across the bean interface call.

I assume, as the registration path suggests, that the `beanID` given to `addCallback` and `removeCallback` is the same value the bean interface later passes as `beanIndex` to `executeCallback`. That still has to be checked in the bean interface. The comment before the post in `executeCallback` says `getCallbackData` later fetches the entry, so I amend it to note that removal may discard the entry first. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the example above. It fires a registered callback twice without reading, removes it, and asserts that both indices now return null. It should also check that a second callback on the same bean keeps its pending entry, and that reading an entry before removal still returns it. The existing sequence of reading `next` and `next + 1` before removing, then expecting nothing at `next + 2`, must keep passing unchanged.

@@ -9,13 +9,26 @@
 
 import com.mathworks.jmi.NativeMatlab;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MatlabCallbackInterface implements EventCallback {
     private static final EventQueue EVENT_QUEUE = new EventQueue();
 
     private static Hashtable<Integer, MatlabCallbackInterface> sCallbackInterfaces = 
         new Hashtable<Integer, MatlabCallbackInterface>();
+
+    /*
+     * Queue indices of callback entries that have been posted to MATLAB but not yet read back,
+     * grouped by bean and callback index so that removeCallback can discard them. Both tables are
+     * only touched while holding the EVENT_QUEUE lock.
+     */
+    private static final Hashtable<Long, List<Integer>> sPendingByCallback =
+        new Hashtable<Long, List<Integer>>();
+
+    private static final Hashtable<Integer, Long> sPendingCallbackKeys =
+        new Hashtable<Integer, Long>();
     
     private int fEventID;
     
@@ -37,9 +50,11 @@
                 return; 
             }
             eventIndex = EVENT_QUEUE.add(callbackData);
+            trackPending(callbackKey(beanIndex, callbackIndex), eventIndex);
         }
         // The post happens after the lock is released and carries the queue index. getCallbackData
-        // later uses that index to fetch the entry.
+        // later uses that index to fetch the entry, unless removeCallback has discarded it first,
+        // in which case getCallbackData returns null.
         NativeMatlab.postUserEventToMatlab(callbackHandle, fEventID, eventIndex);
     }
     
@@ -57,6 +72,7 @@
         Object data = null;
         synchronized(EVENT_QUEUE) {
             data = EVENT_QUEUE.remove(eventID);
+            untrackPending(eventID);
         }
         return data;
     }
@@ -65,6 +81,7 @@
         CallbackData data = null;
         synchronized(EVENT_QUEUE) {
             data = (CallbackData) EVENT_QUEUE.remove(callbackID);
+            untrackPending(callbackID);
         }
         return data;
     }
@@ -82,5 +99,46 @@
 
     public static void removeCallback(MatlabBeanInterface mbi, int beanID, int callbackIndex) {
         mbi.removeCallback(beanID, callbackIndex);
+        // Entries this callback queued before it was removed would otherwise still be delivered
+        // to MATLAB; drop them so getCallbackData returns null for their indices.
+        synchronized(EVENT_QUEUE) {
+            List<Integer> pending = sPendingByCallback.remove(callbackKey(beanID, callbackIndex));
+            if (pending != null) {
+                for (int eventIndex : pending) {
+                    sPendingCallbackKeys.remove(eventIndex);
+                    EVENT_QUEUE.remove(eventIndex);
+                }
+            }
+        }
+    }
+
+    private static long callbackKey(int beanIndex, int callbackIndex) {
+        return ((long) beanIndex << 32) | (callbackIndex & 0xffffffffL);
+    }
+
+    // Callers must hold the EVENT_QUEUE lock.
+    private static void trackPending(long key, int eventIndex) {
+        List<Integer> pending = sPendingByCallback.get(key);
+        if (pending == null) {
+            pending = new ArrayList<Integer>();
+            sPendingByCallback.put(key, pending);
+        }
+        pending.add(eventIndex);
+        sPendingCallbackKeys.put(eventIndex, key);
+    }
+
+    // Callers must hold the EVENT_QUEUE lock.
+    private static void untrackPending(int eventIndex) {
+        Long key = sPendingCallbackKeys.remove(eventIndex);
+        if (key == null) {
+            return;
+        }
+        List<Integer> pending = sPendingByCallback.get(key);
+        if (pending != null) {
+            pending.remove(Integer.valueOf(eventIndex));
+            if (pending.isEmpty()) {
+                sPendingByCallback.remove(key);
+            }
+        }
     }
 }
